When someone registers quickly on the first screen, the verification code can be accepted before the first location event has arrived. The registration request then goes to the second screen with latitude and longitude 0.0 and no city, although a real position may be only moments away. Registration should give the location a short, bounded chance to arrive after the code is accepted, with the loading view still showing. It must never block: where no location can be expected, or none comes in time, the user continues as today. Leaving the screen during that time abandons the step.

The request for the second registration screen is put together inside the success callback of checkValidCode. Once the server answers "0000", the callback copies city, latitude and longitude into the request as they stand at that instant and starts RegistSecondActivity straight away. Those three values come only from onEvent, so their quality depends entirely on whether a location event happens to come before the server's answer.

The comment on the fields admits the gap: latitude and longitude stay 0.0 and city stays null until the first event, and a request built earlier carries those values. Nothing in the callback tells an unset position from a real one. 0.0 and 0.0 are valid coordinates, so whatever reads the request later probably cannot tell them apart either. An account can therefore be registered with a place that means nothing.

Take a user whose code is accepted two seconds before the first event, which then reports latitude 31.2, longitude 121.5 and city "Shanghai". Under the present lines the request holds 0.0, 0.0 and null, and the event only updates the presenter's fields after the second screen has been started. Under the new lines the loading view stays up for those two seconds, and the request is then built with 31.2, 121.5 and "Shanghai".

If the event came first, nothing should feel different. With the position already known when "0000" arrives, the new code hides the loading view and opens the second screen within the same callback. If no event ever arrives, the user waits five seconds and moves on with 0.0, 0.0 and null, which is exactly what the request holds today. The position is a nice thing to have here, so it must not become a condition for registering.

One alternative is to refuse to continue until a position is known and show a message. That would lock out anyone indoors or with a slow provider, and would turn a data quality problem into a lost registration. Another is to ask LocationManager for its last known position. That gives coordinates without a city, may be stale, may use a different coordinate system from the events, and touches permissions. Waiting briefly for the source already subscribed to is the smaller and more consistent choice.

I also considered starting the wait before the code check, so that the two would overlap. The server call already gives that overlap for free, because events keep arriving while it runs. Waiting only after acceptance means a wrong code is still reported at once: the else branch hides the loading view and shows the server's message without any extra delay.

To know whether a position exists I need an explicit flag, since comparing with 0.0 would misread a legitimate zero coordinate, and city may be null even in a real event. hasLocation becomes true at the first key 1 event, after the three fields have been written. Any such event counts, including one that carries a poor fix, because today's code accepts those values without question too and I don't want to change that rule here.

The remaining step is held as a single Runnable, pendingStep. It either runs at once, is run by the first event, or is run by a delayed message after LOCATION_WAIT_MILLIS. Its first action is cancelLocationWait, which removes the delayed message and clears the field, so the event and the timeout cannot both open the second screen. If a second accepted check somehow comes in during a wait, continueWhenLocated cancels the earlier step and only the newest one survives.

I still have to check which thread delivers location events, so I don't assume it is the main one. onEvent only sets the flag and posts locationArrived to a handler on the main looper; pendingStep itself is touched on the main thread alone, provided the request callback runs there, which it probably does since it already works with views. With the flag volatile, either the callback sees the position or the posted runnable finds the step already waiting, so no arrival is lost.

Some cases should not wait at all. When isLocationEnabled returns false, which probably means that both GPS and network location are off, there is little reason to expect an event within seconds, so the step runs immediately with whatever the fields hold. The same goes for an answer that arrives after stopLocation: the subscription is gone, no event can come, and the present code would start the second screen directly in that case as well.

Leaving the screen during the wait is new territory. RegistActivity calls stopLocation on its presenter, probably when it is being destroyed, and a step left in the handler would open the second screen seconds after the user had gone. stopLocation therefore cancels a pending step and, only if there was one, hides the loading view that the wait was keeping up. When nothing is waiting, its only visible effect is still to remove the subscription.

The password is read when the code is accepted, as now, and passed along, so the request reflects the form at that moment and not five seconds later. Account and code are already fixed as parameters. The request itself is built just before the second screen opens, through the same calls as before, and the bundle key stays "registBundle", so the receiving screen sees the same shape. The comments that speak of when the request is built have to follow the new timing.

A device where location is switched on but the app lacks permission would probably wait the full five seconds on every accepted code. I accept that: it is bounded, the loading view shows that something is happening, and the outcome is the same as today. Five seconds is a judgement, long enough for a network fix in most conditions and short enough not to look stuck, and as a named constant it is easy to tune.

Tests should pin down the timing with a controlled main looper. An event before acceptance opens the second screen without delay; an event during the wait opens it exactly once with that event's values, even after the five seconds have passed; no event opens it at the timeout with 0.0, 0.0 and null. A status other than "0000" must hide the loading view and show the message immediately. Finally, stopLocation during a wait must hide the loading view and start nothing, either then or later.

@@ -4,9 +4,10 @@
  * opens the location settings when neither GPS nor network location is on, and subscribes to
  * location events under key 1. The code button calls checkAccount, which goes on to
  * sendVerificationCode only for status "0001"; the register button calls checkCodeAndNext, which
- * on "0000" builds a ReqReg with the hashed password and the latest location and passes it to
- * RegistSecondActivity. Location fields are written by onEvent and read when the request is built,
- * and stopLocation removes the subscription.
+ * on "0000" waits a short time for the first location event if none has come yet, then builds a
+ * ReqReg with the hashed password and the latest location and passes it to RegistSecondActivity.
+ * Location fields are written by onEvent and read when the request is built, and stopLocation
+ * removes the subscription and abandons a wait that is still running.
  */
 package com.symelix.yylove.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,8 +65,27 @@
 	TextView registButton;
 	TextView agreeText;
 	/**
-	 * Latitude and longitude stay 0.0 and city stays null until the first location event, so a
-	 * request built earlier carries those values.
+	 * Longest time an accepted code waits for the first location event, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set by the first location event, which may come on another thread.
+	private volatile boolean hasLocation = false;
+	// Set by stopLocation; no location event can be expected afterwards.
+	private boolean stopped = false;
+	// The step to the next screen while it waits for a location, otherwise null. Main thread only.
+	private Runnable pendingStep = null;
+	private final Runnable locationArrived = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStep != null) {
+				pendingStep.run();
+			}
+		}
+	};
+	/**
+	 * Latitude and longitude stay 0.0 and city stays null until the first location event. A
+	 * request carries those values only when no event came before the wait for it ended.
 	 */
 	double latitude ;
 	double longitude ;
@@ -145,31 +167,66 @@
 			ApiService.checkValidCode(account, code, new ApiCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					((BaseActivity) context).hideLoadingView(true);
 					RespBase resp = (RespBase) data;
 					if ("0000".equalsIgnoreCase(resp.getStatus())) {
-					   String password = String.valueOf(passwordInput.getEditText().getText()) ;
-						// The request is built only after the server accepts the code, using the
-						// location values current at that moment.
-						request = new AppInfoHelper().buildRegRequest((BaseActivity) context);
-						request.setLocation(city);
-						request.setLat(latitude);
-						request.setLng(longitude);
-						request.setAccount(account);
-						request.setCode(code);
-						// The password is MD5-hashed before being stored in the request, so the
-						// plain text never leaves this method.
-						request.setPasswd(HashUtils.md5(password));
-						HashMap<String, Object> bundle = new HashMap<>();
-						// The next screen receives the request under the "registBundle" key.
-						bundle.put("registBundle", request);
-						IntentUtils.startActivity(context, RegistSecondActivity.class, bundle);
+						String password = String.valueOf(passwordInput.getEditText().getText());
+						// The loading view stays up until the step to the next screen runs.
+						continueWhenLocated(account, code, password);
 					} else {
+						((BaseActivity) context).hideLoadingView(true);
 						((BaseActivity) context).showToast(resp.getMessage());
 					}
 				}
 			}, hashCode());
 		}
+	}
+
+	/**
+	 * Opens the next screen at once when a location is known or none can be expected, otherwise
+	 * at the first location event or after LOCATION_WAIT_MILLIS, whichever comes first.
+	 */
+	private void continueWhenLocated(final String account, final String code, final String password) {
+		cancelLocationWait();
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationWait();
+				((BaseActivity) context).hideLoadingView(true);
+				openSecondStep(account, code, password);
+			}
+		};
+		if (hasLocation || stopped || !isLocationEnabled(context)) {
+			pendingStep.run();
+		} else {
+			handler.postDelayed(pendingStep, LOCATION_WAIT_MILLIS);
+		}
+	}
+
+	// Returns true when a step was waiting and has been dropped.
+	private boolean cancelLocationWait() {
+		if (pendingStep == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingStep);
+		pendingStep = null;
+		return true;
+	}
+
+	private void openSecondStep(String account, String code, String password) {
+		// The request is built only after the server accepts the code and the wait for a location
+		// is over, using the location values current at that moment.
+		request = new AppInfoHelper().buildRegRequest((BaseActivity) context);
+		request.setLocation(city);
+		request.setLat(latitude);
+		request.setLng(longitude);
+		request.setAccount(account);
+		request.setCode(code);
+		// The password is MD5-hashed before being stored in the request.
+		request.setPasswd(HashUtils.md5(password));
+		HashMap<String, Object> bundle = new HashMap<>();
+		// The next screen receives the request under the "registBundle" key.
+		bundle.put("registBundle", request);
+		IntentUtils.startActivity(context, RegistSecondActivity.class, bundle);
 	}
 
 	public void checkAccount(final String account) {
@@ -246,6 +303,11 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			city = location.getCity();
+			if (!hasLocation) {
+				hasLocation = true;
+				// A waiting step opens a screen, so it is run on the main thread.
+				handler.post(locationArrived);
+			}
 			LogUtil.logDebug("evenlog","latitudeThis "+latitude);
 			LogUtil.logDebug("evenlog","longitudeThis "+longitude);
 		}
@@ -254,6 +316,11 @@
 	public void stopLocation() {
 		// Removes the key-1 subscription made in the constructor.
 		BroadcastRegistry.unregister(this, 1);
+		stopped = true;
+		// A step still waiting is dropped, so no screen opens after this one is left.
+		if (cancelLocationWait()) {
+			((BaseActivity) context).hideLoadingView(true);
+		}
 	}
 
 
